The autosave preference stops at 60 minutes. Users who edit large documents and save by hand would like a less frequent automatic save, such as every two hours. Add such a choice without changing what any existing choice means.

The autosave choices come from two parallel arrays. SAVE_DELAYS holds the labels and SAVE_DELAYS_MS holds the matching millisecond values, paired by index. Today there are six pairs, from "DISABLED" with 0 up to "60 minutes" with 60 * 60l * 1000l, which is 3600000 ms. No choice is longer than an hour.

I am adding a "120 minutes" choice. I append it at the end of both arrays and do not slot it in somewhere by size. Anything that saved the user's choice as a position in these arrays probably still expects index 3 to be "5 minutes" and index 5 to be "60 minutes". Appending keeps every current index and its meaning, and the new pair gets index 6. The label follows the existing "N minutes" wording, so the list still reads the same way. AUTOSAVE_DEFAULT_DELAY stays 0, which still matches SAVE_DELAYS_MS[0] and the "DISABLED" label, so the default does not change.

The arrays only work as a matched pair, so both change together. The comment above SAVE_DELAYS says both arrays must keep six entries, which will no longer be true. I am changing it to seven. I am also noting that new pairs go at the end so that stored positions keep pointing at the same delay. The worked example in that comment stays correct: index 3 is still "5 minutes" and 300000 ms.

Some examples. Today, index 5 gives "60 minutes" and 3600000 ms, and index 6 is out of bounds in both arrays. Afterwards, index 5 gives the same pair, and index 6 gives "120 minutes" and 120 * 60l * 1000l, which is 7200000 ms. A test should check that the two arrays have the same length. It should also check that every SAVE_DELAYS_MS[i] matches the number in label i, with "DISABLED" paired with 0. The preference page that fills a combo from SAVE_DELAYS probably picks up the new entry on its own, but I still need to check that.

@@ -53,16 +53,17 @@
     public static long AUTOSAVE_DEFAULT_DELAY = 0l;
 
     /**
-     * Label i pairs with SAVE_DELAYS_MS[i], so both arrays must keep six entries in the same
+     * Label i pairs with SAVE_DELAYS_MS[i], so both arrays must keep seven entries in the same
      * order. For example, index 3 gives "5 minutes" and 5 * 60 * 1000 = 300000 ms. Adding a label
-     * without a matching delay would shift every later pair.
+     * without a matching delay would shift every later pair. New pairs go at the end, so a stored
+     * position keeps naming the same delay; index 6 gives "120 minutes" and 7200000 ms.
      */
     public static String[] SAVE_DELAYS = new String[] { "DISABLED", "15 secondes", "1 minute", "5 minutes",
-    "30 minutes", "60 minutes" };
+    "30 minutes", "60 minutes", "120 minutes" };
 
     // Delays in milliseconds, one per entry of SAVE_DELAYS
     public static long[] SAVE_DELAYS_MS = new long[] { 0l, 15l * 1000l, 60l * 1000l, 5 * 60l * 1000l, 30 * 60l * 1000l,
-        60 * 60l * 1000l };
+        60 * 60l * 1000l, 120 * 60l * 1000l };
 
     public static String SAVE_DELAY = "fesaLog.savedelays";
 
